When someone deletes an integrated application component whose pluggable application no longer exists, the page component stays on the page and the user is told that it doesn't exist. Dead components of this kind are the ones people most want to remove, so deletion should go through. The success message should then use the ordinary type label from the page message bundle. The same label should appear when the component has no intAppLink setting or its application has a blank name, where the message today says only " component". Components with a named application should read as they do now.

The delete path works out a label for the success message before it calls deletePageComponent. For most types the label is the page bundle entry keyed by component type. For the IntegratedApplication type it is overwritten with the application's name, trimmed, plus " component". That name comes from displayIntegratedAppName, which declares NoSuchObjectException and reads the name from the pluggable application's data.

The trouble is where that exception goes. Nothing around the label code catches it, so it travels to the outer NoSuchObjectException handler, which adds delete_page_component.doesnt.exist.error and forwards to "error". Since the label is computed ahead of deletePageComponent, the deletion is never reached. A text that only decorates a confirmation therefore decides whether the operation happens, and the user is told that the component is missing while it is still on the page. I infer from the throws clause that the pluggable lookups signal a removed application with this exception; that is probably so, but it is worth checking against the service.

There is a milder flaw in the same spot. When there is no intAppLink setting, the helper returns an empty string, and the label becomes a lone " component" with a leading space. An application whose name is only spaces ends the same way after trim(). The existing comment even describes this result for the missing setting. All three cases mean the same thing: there is no usable application name, so the message needs another way to say what was deleted.

The natural fallback is already in the code. Today the bundle entry is rendered for every type, the integrated one included, and then thrown away when the application name replaces it. Using page.component.types.IntegratedApplication as the fallback therefore needs no new message key and asks for nothing that is not looked up now. What I can't confirm from here is that the entry has sensible text, because until now its value never reaches the user; that should be checked in the bundle.

I considered moving the label computation after deletePageComponent, so that a failed lookup could no longer block the deletion. That is worse: the deletion would succeed, the exception would still reach the outer handler, and the user would read that the component doesn't exist just after removing it. Catching the exception around the whole submitted branch is no better, since it would also swallow a genuine report from the page service. The catch has to sit tightly around the application name and nothing else.

So I split the work into two small private methods. findIntegratedAppName wraps displayIntegratedAppName, trims the result and turns a NoSuchObjectException into an empty string. displayTypeLabel asks for that name only for integrated components, appends " component" when the name has any characters, and otherwise renders the bundle label. I leave displayIntegratedAppName with its throws clause, because it stays an honest lookup, and the decision that a missing application is harmless belongs to the code that builds the message. It also means the new catch compiles whichever of the inner lookups raises the exception.

Take a component whose application is named "Tracker ". Under the present lines the type becomes "Tracker component" and the deletion proceeds. Under the new lines findIntegratedAppName gives "Tracker", displayTypeLabel returns "Tracker component", and deletePageComponent follows as before. The only difference is that the bundle entry is no longer rendered for a value that would be discarded.

Now take a component whose intAppLink points to an application that has been removed, with the lookup raising NoSuchObjectException. At present control jumps to the outer handler, the component survives and the doesn't-exist error appears. With the change the name comes back empty, the label is whatever page.component.types.IntegratedApplication renders to, and deletePageComponent is called. A component with no intAppLink setting is deleted in both versions, but its label changes from " component" to that same bundle text.

The outer handler has to stay. Its remaining job is the page component itself: it may be gone when it is first loaded, or vanish before deletePageComponent runs, and the doesn't-exist message is right for that. I add a comment there because a reader who sees a helper that throws the same exception could easily assume that both meanings still arrive together. Only NoSuchObjectException is absorbed by the new catch; any other failure from the pluggable service, such as a permission problem, still propagates as it does now. The permission check ahead of the submitted branch is untouched.

Two comments would become false and need attention. The file header says integrated components use the application name without qualification, so it has to describe the fallback and say that a missing application does not stop the deletion. The inline remark about the label being just " component" disappears with the code it explains. AbstractAction tests for DeletePageComponentAction with instanceof when it handles an item path; the class keeps its name and its parent, so that check is unaffected.

A test should pin down four integrated cases: a named application, a lookup that throws NoSuchObjectException, no intAppLink setting, and a name made only of spaces. Each should assert that deletePageComponent is called with the component's key and that the type argument of the success message is the expected label. A fifth case should make the page service itself throw NoSuchObjectException from deletePageComponent and expect the doesn't-exist error, so that the narrower catch cannot later be widened unnoticed. An ordinary type is worth one check too, to show that it gets its bundle label without any pluggable lookup.

@@ -3,8 +3,10 @@
  * delete-component operation. It then reports success with a message that names the component's
  * type and, when it has one, its title. The type label normally comes from the page message
  * bundle, keyed by component type. Integrated application components instead use the name of the
- * pluggable application found through their intAppLink setting. The component data is read before
- * deletion so that the title and type are still available for the message.
+ * pluggable application found through their intAppLink setting. When that application no longer
+ * exists, has a blank name or was never set, they fall back to the bundle label as well, and the
+ * deletion goes ahead all the same. The component data is read before deletion so that the title
+ * and type are still available for the message.
  */
 package com.jalvinex.sf.client.apps.page;
 
@@ -50,16 +52,9 @@
             AccessControl.checkPermission(request, PageType.CATEGORY_DELETE.DELETE_PAGE_COMPONENT);
             if (isSubmitted()) {
                 String title = pageComponent.getTitle();
-                // The key is built from the component type, so for a type named Foo the label
-                // comes from page.component.types.Foo.
-                String type = MessageUtil.renderString(request, "page", "page.component.types." + pageComponent.getComponentType());
-                // Integrated application components are named after their pluggable application
-                if (pageComponent.getComponentType().equals("IntegratedApplication")) {
-                    // An application named "Tracker " yields "Tracker component"; with no
-                    // intAppLink setting, the helper returns an empty name and the label is just "
-                    // component".
-                    type = displayIntegratedAppName(pageComponent).trim() + " component";
-                }
+                // The label only serves the success message, so a pluggable application that is
+                // gone must not keep the component from being deleted.
+                String type = displayTypeLabel(request, pageComponent);
                 pages.deletePageComponent(pageCompKey, getSessionKey());
                 // An empty title selects the message variant that names only the type; otherwise
                 // both type and title are passed as message arguments.
@@ -77,9 +72,30 @@
             SessionMessages.addSessionMessage(request, "page", "delete_page_component.doesnt.exist.error");
             return findForward(mapping, getFolderPath(), "error");
         } catch (NoSuchObjectException e) {
+            // This is about the page component itself. A missing pluggable application does not end
+            // up here, because findIntegratedAppName deals with it.
             SessionMessages.addSessionMessage(request, "page", "delete_page_component.doesnt.exist.error");
             return findForward(mapping, getFolderPath(), "error");
         }
+    }
+
+    /**
+     * Returns the type label that the success message shows for the component. Integrated
+     * application components are named after their pluggable application; all other components, and
+     * integrated ones without a usable application name, get the label from the page message bundle.
+     */
+    private String displayTypeLabel(HttpServletRequest request, PageComponentDO pageComponent) {
+        String componentType = pageComponent.getComponentType();
+        if (componentType.equals("IntegratedApplication")) {
+            // An application named "Tracker " yields "Tracker component".
+            String appName = findIntegratedAppName(pageComponent);
+            if (appName.length() > 0) {
+                return appName + " component";
+            }
+        }
+        // The key is built from the component type, so for a type named Foo the label comes from
+        // page.component.types.Foo.
+        return MessageUtil.renderString(request, "page", "page.component.types." + componentType);
     }
 
     /**
@@ -101,4 +117,17 @@
         }
         return "";
     }
+
+    /**
+     * Returns the trimmed name of the component's pluggable application, or an empty string when
+     * there is no such name, including when the application no longer exists.
+     */
+    private String findIntegratedAppName(PageComponentDO pageComponent) {
+        try {
+            return displayIntegratedAppName(pageComponent).trim();
+        } catch (NoSuchObjectException e) {
+            // The application is gone, but the page component that pointed to it is still there.
+            return "";
+        }
+    }
 }
